The rate prompt tests cover tapping "rate" and tapping "later" in story mode, plus the once-a-day limit. Several parts of the prompt's behaviour are still unchecked. The 3500-point threshold has no boundary case, so an off-by-one would go unnoticed. Nothing shows that a player who already rated is never asked again. Nothing shows that a prompt stored on another day still lets today's prompt appear. "Later" is never shown to leave the player unrated without opening the market. The suite should pin these cases down, and the run helper should accept any score.

Today, apart from the survivor tap, the only way these tests finish a losing run is through loseWith3600. It sets GameState.score to 3600, then steps frames until GameState.lives reaches zero or 2400 frames pass, and then lets 60 more frames settle. Every case therefore plays the same score, well above the limit named in the class comment, "more than 3500 points". That comment states a strict bound, yet no case sits on it. A check written as "at least 3500" instead of "more than 3500" would pass every existing test.

I want the helper to take the score as a parameter. The existing name stays, delegating with 3600, so the three current tests that call it keep reading the same way and nothing else in the file moves. The new loseWith(int score) carries the frame loop unchanged. Its comment says "the given points" instead of 3600, so that neither comment becomes false.

With that I can place two cases on either side of the bound. With a score of 3500 the prompt must not appear, and the run should end on GameOverScreen, the same outcome askedAtMostOnceADay expects when the prompt is held back. With a score of 3501 the prompt must appear as RateScreen. Under the present helper both cases would be impossible to express without copying the loop. Under the new one, loseWith(3500) is expected to give GameOverScreen and loseWith(3501) to give RateScreen. I considered driving the score by killing zombies until it crossed 3500, but that ties the test to per-zombie scoring, which has nothing to do with the prompt. Setting GameState.score directly is exactly what the current helper already does.

The second gap concerns the rated flag. rateOpensTheMarketAndTheReturnGoesToGameOver shows that tapping rate stores "ratestr" as a true flag. Nothing shows what that flag is for, namely that the prompt never shows up again. I add a case that stores the flag through stored().putBoolean("ratestr", true).commit(), the same editor chain askedAtMostOnceADay uses with putInt, and then plays a 3600 run. The run must end on GameOverScreen. storedFlag reading it back as a boolean is what makes putBoolean the matching write. That is probably also how the game stores it, since the rate test already asserts it through storedFlag.

The third gap is the day check. askedAtMostOnceADay stores today's Calendar.DAY_OF_MONTH under "ratedaystring" and expects no prompt. The opposite case is absent. A stored day that is not today must not hold the prompt back. Otherwise an implementation that suppresses the prompt whenever any day is stored would still pass. For a different day I use today % 28 + 1. For days 1 to 27 this gives the next day. Day 28 gives 1, day 29 gives 2, day 30 gives 3 and day 31 gives 4. It never equals today and always stays a valid day of the month. On the 15th, for example, the stored value is 16 and the run must end on RateScreen.

"Later" deserves sharper checks. In both story cases, laterGoesOnToLevelFailInStory and aSurvivorTappedInStoryGoesOnToLevelFail, the tests only look at the next screen and the level's stars and, in the first, its score. I add assertFalse(storedFlag("ratestr")) after LevelFailScreen appears. Declining must not mark the player as having rated, or they would never be asked again. I also add a survival counterpart. It taps index 2, waits for GameOverScreen, and asserts that getNextStartedActivity() is null, so no market intent went out, and that the flag is still false. I deliberately leave the stored day unasserted after "later". Whether declining counts as today's prompt is not something the present tests establish, and I would rather not pin a guess.

The activity assertion needs some care. getNextStartedActivity pops from Robolectric's record of started intents. The rate test relies on the market intent being the next one, which suggests starting a run puts nothing there. Still, the survival "later" case is probably only sound as long as setup starts no activity of its own. If setup ever does, that assertion is what would flag it.

New imports are assertFalse and assertNull from org.junit.Assert, placed beside the existing static imports. No other library is needed. Every new case uses only loseWith, loseWith3600, startSurvival, stored, storedFlag, waitFor, tapRateButton, shadowOf and phone, which the file already calls in the same shapes, apart from the new loseWith.

No existing assertion is loosened or removed. The two story tests gain one check each, and the helper keeps its old entry point. Five new cases arrive: the bound at 3500 and 3501, a survival "later", a rated player, and another day's stored prompt. Together with what exists, they describe the prompt fully. It appears above 3500, not when already rated, and not twice on the same day. "Rate" opens the market and marks the player. "Later" does neither, and each mode then moves on to its own end screen.

@@ -1,6 +1,8 @@
 package play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateTest extends Play {
 
-    /** A run worth 3600 points whose zombies walk past until the last heart is gone. */
-    void loseWith3600() throws Exception {
-        GameState.score = 3600;
+    /** A run worth the given points whose zombies walk past until the last heart is gone. */
+    void loseWith(int score) throws Exception {
+        GameState.score = score;
         for (int i = 0; i < 2400 && GameState.lives > 0; i++) {
             phone.frames(1);
         }
         phone.frames(60);
     }
 
+    /** A run worth 3600 points whose zombies walk past until the last heart is gone. */
+    void loseWith3600() throws Exception {
+        loseWith(3600);
+    }
+
     void tapRateButton(int index) throws Exception {
         phone.frames(30);
         tap(((Group) field(screen(), "rateGroup")).getChildren().get(index));
+    }
+
+    @Test
+    public void aRunOfExactly3500IsNotAskedAbout() throws Exception {
+        startSurvival();
+        loseWith(3500);
+        assertEquals(GameOverScreen.class.getName(), phone.screen());
+    }
+
+    @Test
+    public void aRunOf3501IsAskedAbout() throws Exception {
+        startSurvival();
+        loseWith(3501);
+        assertEquals(RateScreen.class.getName(), phone.screen());
     }
 
     @Test
@@ -66,6 +87,7 @@
         assertEquals(RateScreen.class.getName(), phone.screen());
         tapRateButton(2);
         waitFor(LevelFailScreen.class, 30);
+        assertFalse(storedFlag("ratestr"));
         assertEquals(0, GameSettings.getInstance().getLevelScore(0));
         assertEquals(0, GameSettings.getInstance().getLevelStar(0));
     }
@@ -79,6 +101,7 @@
         waitFor(RateScreen.class, 600);
         tapRateButton(2);
         waitFor(LevelFailScreen.class, 30);
+        assertFalse(storedFlag("ratestr"));
         assertEquals(0, GameSettings.getInstance().getLevelStar(0));
     }
 
@@ -89,4 +112,32 @@
         loseWith3600();
         assertEquals(GameOverScreen.class.getName(), phone.screen());
     }
+
+    @Test
+    public void aPromptOnAnotherDayDoesNotHoldBackToday() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        stored().putInt("ratedaystring", today % 28 + 1).commit();
+        startSurvival();
+        loseWith3600();
+        assertEquals(RateScreen.class.getName(), phone.screen());
+    }
+
+    @Test
+    public void neverAskedAgainOnceRated() throws Exception {
+        stored().putBoolean("ratestr", true).commit();
+        startSurvival();
+        loseWith3600();
+        assertEquals(GameOverScreen.class.getName(), phone.screen());
+    }
+
+    @Test
+    public void laterInSurvivalGoesToGameOverWithoutRating() throws Exception {
+        startSurvival();
+        loseWith3600();
+        assertEquals(RateScreen.class.getName(), phone.screen());
+        tapRateButton(2);
+        waitFor(GameOverScreen.class, 30);
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
+        assertFalse(storedFlag("ratestr"));
+    }
 }
